When a heading or text field is removed in the table customizer, its view only fades out in place, at full size, until the empty item takes over. Screens that want the removal to read more clearly have no way to make the field shrink as it disappears. Let whoever sets up the heading drag handling choose how small the removed field gets by the end of its fade, as a fraction from 0 to 1 of its current size. Reject values outside that range straight away. If nothing is chosen, the removal must look exactly as it does today.

At present the removal animation has a single effect. The code finds the dragged field's view by its tag, reads its current alpha into `str`, and adds to `hideAnimations` an animator that runs from that alpha to 0 and writes each value to `oldFieldHolder.alpha`. Nothing touches the view's scale, and the class takes only `dfCustomizerFieldDragImpl`, so there is nowhere to ask for anything beyond the fade.

The choice belongs in the constructor, because it describes how this handler presents removals and does not depend on which field is dragged. I add `removedFieldEndScale` as a nullable `Float` that defaults to null. `DFCustomizerFieldDragImpl` builds the class with one argument, `DFCustomizerFieldDragHeading(this)`, and that call keeps compiling and keeps the plain fade. The per-call arguments of `handleRemoveForHeadingAndTextField` stay about the dragged field.

Null is a better default than `1f`, because it says that the scale is never written at all. I also treat the value as a factor on the view's current scale, not as an absolute scale. A view in the middle of a drag may already be slightly enlarged, and an absolute target would then shrink it by a different proportion than the caller chose. Using a factor follows the same idea as the existing fade, which starts from the current alpha so that the view does not jump. I read `scaleX` and `scaleY` separately, so a view with unequal scales keeps its proportions.

Adding a second animator to `hideAnimations` would be the obvious alternative. I prefer to drive the shrink from the fade's own callback. The two effects then cannot drift apart, whatever duration or interpolator `createAlphaAnimator` applies, and the list still gets one entry per removed field. The callback turns the current alpha into the share of the fade that remains, and a small private helper turns that share into a scale. The variable `str` becomes `startAlpha`, since it now sits beside `startScaleX` and `startScaleY`.

Take a field at alpha 1 and scale 1, with an end scale of 0.8. When the alpha reaches 0.5, the present code leaves the scale at 1; the new code sets it to 0.9, and at alpha 0 it sets 0.8. Now take a view at alpha 0.6 and scale 1.1 with an end scale of 0.5. At alpha 0.3 half of the fade remains, so the factor is 0.75 and the scale is 0.825, and the view finishes at 0.55. With no end scale given, both views keep their scale throughout, as they do now.

The awkward case is a view whose alpha is already 0. Dividing the animated alpha by the start alpha would give NaN, which newer Android versions reject when it is assigned as a scale. There is no visible fade left to follow in that case, so I treat the remaining share as 0 and go straight to the end scale. An end scale outside 0 to 1 is a configuration mistake, so a `require` in the initializer throws `IllegalArgumentException` at construction, well before a drag begins. A NaN argument fails the same range check.

The shrunken scale is left on the view after the run, just as the alpha of 0 is today. That should be harmless, because the end-of-animation listener swaps the queued item in for the old holder. Whether anything later reuses the old view, for instance on undo, still has to be checked; such code would already have to restore the alpha. Scaling is a draw-time property, so it triggers no new layout of the neighbouring items.

A test should pin down that omitting the option leaves `scaleX` and `scaleY` untouched, and that the midpoint and end values match the examples above. It should also cover a start alpha of 0, check that 0 and 1 are accepted as end scales, and check that -0.1 and 1.5 are refused. The file's opening comment and the new parameter's documentation both need to describe the optional shrink.

@@ -3,7 +3,8 @@
  * constraints, saves it for undo and tells the table the dragged field is gone. It then inflates
  * an empty heading item styled like the customized layout. The item is queued with its table index
  * in newItemHolders so the end-of-animation listener can swap it in. A fade of the old field's
- * view to zero is added to hideAnimations for the same run.
+ * view to zero is added to hideAnimations for the same run. When removedFieldEndScale is set, the
+ * view also shrinks in step with that fade.
  */
 package com.zoho.displayfields.table.draganddrop.callback
 
@@ -13,7 +14,20 @@
 import com.zoho.displayfields.DisplayElementHeading
 import com.zoho.displayfields.util.fontCustomization.updateConfigTextStyle
 
-class DFCustomizerFieldDragHeading(val dfCustomizerFieldDragImpl: DFCustomizerFieldDragImpl) {
+/**
+ * @param removedFieldEndScale size of the removed field's view at the end of its fade, as a fraction
+ * from 0 to 1 of its size when the fade is set up. With null the view only fades.
+ */
+class DFCustomizerFieldDragHeading(
+    val dfCustomizerFieldDragImpl: DFCustomizerFieldDragImpl,
+    private val removedFieldEndScale: Float? = null
+) {
+
+    init {
+        require(removedFieldEndScale == null || removedFieldEndScale in 0f..1f) {
+            "removedFieldEndScale must be between 0 and 1, but was $removedFieldEndScale"
+        }
+    }
 
     internal fun handleRemoveForHeadingAndTextField(draggedFieldId: String, draggedRemovableMode: String) {
         // Throws IllegalArgumentException when no parent field is set, before any state changes.
@@ -59,14 +73,31 @@
             val oldFieldHolder =
                 dfCustomizerFieldDragImpl.dfCustomizer.customizerTable.itemsHolder
                     .getChildAt(indexOfNewItemHolder).findViewWithTag<View>(draggedFieldId)
-            // The fade starts from the view's current alpha, so a partly faded view does not jump
-            // back to full before fading.
-            val str = oldFieldHolder.alpha
+            // The fade starts from the view's current alpha and scale, so a partly faded or scaled
+            // view does not jump before fading.
+            val startAlpha = oldFieldHolder.alpha
+            val startScaleX = oldFieldHolder.scaleX
+            val startScaleY = oldFieldHolder.scaleY
             dfCustomizerFieldDragImpl.hideAnimations.add(
-                DFCustomizerTableAnimUtil.createAlphaAnimator(str, 0f) {
+                DFCustomizerTableAnimUtil.createAlphaAnimator(startAlpha, 0f) {
                     oldFieldHolder.alpha = it
+                    // A view that is already transparent has no fade left to follow, and dividing
+                    // by its alpha would give NaN.
+                    val remaining = if (startAlpha > 0f) it / startAlpha else 0f
+                    shrinkWithFade(oldFieldHolder, startScaleX, startScaleY, remaining)
                 }
             )
         }
     }
+
+    /**
+     * Scales [fieldView] from its start scale towards [removedFieldEndScale] times that scale.
+     * [remaining] is the share of the fade that is still to run, going from 1 to 0.
+     */
+    private fun shrinkWithFade(fieldView: View, startScaleX: Float, startScaleY: Float, remaining: Float) {
+        val endScale = removedFieldEndScale ?: return
+        val factor = endScale + (1f - endScale) * remaining
+        fieldView.scaleX = startScaleX * factor
+        fieldView.scaleY = startScaleY * factor
+    }
 }
